The demo runs KERs and FastKERs on the same sample, sample layout and kernel, but the only way to compare them is to eyeball two windows. Nothing measures how far each variant moves the control points away from the IDMAP layout it was given, or how far apart the two variants place the same rows. The id-matching helper scans every row for every sample and crashes when an id is missing. After both runs, the demo should print a short numeric comparison to the console. The matching should tolerate absent ids and cost linear time.

The main method builds one sample, one IDMAP layout of that sample (sampleproj) and one tuned GaussianKernelDistance. It then hands all three to KERsProjection and to FastKERsProjection. The comments stress that the two runs differ only in the projection class. The header says the point is to compare the variants side by side. The only output after the projections, though, is two calls to show, each of which opens a frame. Nothing numeric is printed apart from the variance. Any difference the demo is meant to expose has to be judged by eye.

The file already has the beginnings of a numeric check in the private test helper. For each sample row it finds the projection row with the same id and prints both coordinate pairs. Nothing calls it, and it has two problems. It finds the match with a nested linear scan, rows times samples comparisons, which its javadoc admits. If no projection row carries the sample's id, row2 stays null and the second print throws a NullPointerException. It also prints raw pairs without reducing them to a single figure, which is unhelpful once there are dozens of control points.

What I want is a short report after both projections. For each variant it shows how many control points it kept (matched by id) and how far, on average and at worst, their projected positions lie from the IDMAP positions. It also gives one figure for how far apart the two variants put the same rows. These three lines make the comparison the header promises concrete. They cost nothing when the frames are the main interest.

The shared piece is matching rows by id. Instead of copying the linear scan into every new helper, I build an index once per matrix: a HashMap from id to row, filled in a single pass. Lookups are then constant time, so each comparison is linear in rows plus samples. The test helper uses the same index, so its nested loop goes away too. The code compares ids with ==, so getId probably returns a primitive int. Boxing it into a Map<Integer, AbstractVector> key is safe either way. I spell out the generic arguments rather than using the diamond, because I do not know which Java level the project builds with.

One subtlety is duplicate ids. The old scan breaks on the first match, so if two projection rows shared an id, the earlier one won. A naive put in a loop would keep the later one instead. To preserve first-match semantics, the index only inserts an id it has not seen yet. With unique ids, which is the normal case, this makes no difference, but it keeps test printing the same pairs it printed before.

The distance itself is plain Euclidean distance in the first two coordinates, the same two coordinates test already prints. I keep it as a small distance2D helper rather than reusing the Euclidean dissimilarity object. That class works on AbstractVector in the high-dimensional space, and I do not want to assume how it treats ids or extra columns. Two subtractions and a square root say exactly what is meant. For example, a sample at (0.0, 0.0) whose projected row sits at (3.0, 4.0) gives a drift of 5.0. A control point that KERs keeps exactly in place gives 0.0.

The per-variant report walks sampleproj, looks up each id in the projection's index, and accumulates the total and the maximum distance over the matched rows. It prints the variant name, "matched of total control points found", the mean drift and the max drift. With the segmentation file the comment mentions, 2310 rows give a sample of 48. If both variants keep every sample id in their output, which is probably the case since they project the full matrix, the lines read "KERs: 48 of 48 control points found, …" and the same for FastKERs. A count below 48 is itself useful information.

For the cross-variant figure, meanDistance takes two matrices, indexes the second, and averages distance2D over the rows of the first that have a partner. Both runs project the same matrix, so every row should match. That gives the mean 2D disagreement between KERs and FastKERs over all 2310 points, one number that sums up what the two frames show. It is printed as "mean distance KERs x FastKERs: " followed by the value.

The main edge case is an empty match set. If no ids line up, the mean has no denominator. I return Double.NaN rather than 0, because 0 would falsely suggest perfect agreement. In that case the max drift is reported as 0 and the count as 0 of n, which makes the situation obvious. In test, a sample without a partner now prints "== missing" after its own coordinates and moves on instead of throwing. Rows with a partner print exactly as before.

Nothing else about main changes. The kernel tuning, the IDMAP settings and the two show calls stay as they are. The report lines are printed after both projections are computed and before the frames open, so the console output appears in the same order the runs happened. The KERsDemosTest entry point calls main with an empty argument array. It keeps working unchanged and simply produces three more console lines. The existing frame titles and the variance line are untouched.

A few comments have to follow. The header gains a sentence on the printed report and on how test now treats missing ids, replacing its old last line. The comment on sampleproj says those positions are the fixed layout both runs extend. It also needs to say that they are now the reference the drift figures measure against. The test javadoc described the rows × samples scan and the reliance on every id being present, and both are now false, so it is rewritten.

For tests, the useful things to pin are small. On two tiny matrices with known ids and coordinates, meanDistance should return the hand-computed mean. For instance, rows (0,0) and (3,4) against rows (0,0) and (0,0) with matching ids give 2.5. Disjoint ids should yield NaN. The index should keep the first row when an id repeats. The demo itself is a smoke test, and KERsDemosTest already covers that it runs to completion.

@@ -3,8 +3,11 @@
  * by side. The matrix is column-normalized, a random sample of about √n rows is drawn, and the
  * Gaussian kernel is tuned from that sample's variance. IDMAP lays out the sample in 2D.
  * KERsProjection and FastKERsProjection then each receive the same sample, sample layout and
- * kernel, and each result opens in its own window. The test helper prints sample positions beside
- * the rows of a projection with matching ids.
+ * kernel, and each result opens in its own window. Before the windows open, a short report is
+ * printed: for each variant, how many control points it kept and how far (mean and max 2D
+ * distance) they lie from the IDMAP sample layout, plus the mean 2D distance between the two
+ * variants' positions of the same rows. The test helper prints sample positions beside the rows
+ * of a projection with matching ids, and marks sample ids missing from the projection.
  */
 package lamp.technique.kers.test;
 
@@ -16,6 +19,8 @@
 import distance.dissimilarity.GaussianKernelDistance;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lamp.technique.kers.KERsProjection;
 import lamp.technique.kers.fast.FastKERsProjection;
@@ -65,7 +70,7 @@
         idmap.setInitialization(IDMAPProjection.InitializationType.FASTMAP);    //specify the initialization option
         idmap.setNumberIterations(100);     //set the number of iterations to run the ID-MAP projection
         // These 2D sample positions are the fixed layout that both KERs runs extend to the full
-        // matrix.
+        // matrix, and the reference the control point drift report below measures against.
         AbstractMatrix sampleproj = idmap.project(sampledata, diss);
 
         //kers
@@ -83,6 +88,11 @@
         kersab.setSampleProjection(sampleproj);
         AbstractMatrix projectionab = kersab.project(matrix, diss);
 
+        //numeric comparison of the two projections
+        report("KERs", projection, sampleproj);
+        report("FastKERs", projectionab, sampleproj);
+        System.out.println("mean distance KERs x FastKERs: " + meanDistance(projection, projectionab));
+
         // Each call opens its own frame, so both layouts are visible at once.
         show("Projection", InstanceType.POINT_INSTANCE, projection);
         show("Absurdo", InstanceType.POINT_INSTANCE, projectionab);
@@ -105,24 +115,86 @@
     }
 
     /**
-     * For each sample row, scans projection linearly for the row with the same id, giving rows ×
-     * samples comparisons. It relies on each sample id being present in projection and prints only
-     * the first two coordinates of each pair.
+     * For each sample row, looks up the row of projection with the same id through an index built
+     * once, so the cost grows with rows + samples. Sample ids absent from projection are printed
+     * as missing instead of failing, and only the first two coordinates of each pair are printed.
      */
     private static void test(AbstractMatrix projection, AbstractMatrix sampleproj) {
+        Map<Integer, AbstractVector> index = indexById(projection);
         for (int i = 0; i < sampleproj.getRowCount(); i++) {
             AbstractVector row1 = sampleproj.getRow(i);
-            AbstractVector row2 = null;
-            for (int j = 0; j < projection.getRowCount(); j++) {
-                if (projection.getRow(j).getId() == row1.getId()) {
-                    row2 = projection.getRow(j);
-                    break;
-                }
-            }
+            AbstractVector row2 = index.get(row1.getId());
 
             System.out.print("(" + row1.getValue(0) + "," + row1.getValue(1) + ")");
+            if (row2 == null) {
+                System.out.println(" == missing");
+                continue;
+            }
             System.out.println(" == (" + row2.getValue(0) + "," + row2.getValue(1) + ")");
 
         }
     }
+
+    /**
+     * Maps each id to its row. When an id repeats, the first row keeps it, as a linear scan would.
+     */
+    private static Map<Integer, AbstractVector> indexById(AbstractMatrix matrix) {
+        Map<Integer, AbstractVector> index = new HashMap<Integer, AbstractVector>();
+        for (int i = 0; i < matrix.getRowCount(); i++) {
+            AbstractVector row = matrix.getRow(i);
+            if (!index.containsKey(row.getId())) {
+                index.put(row.getId(), row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Prints how many control points of sampleproj reappear (by id) in projection, with the mean
+     * and the largest 2D distance between each sample position and its projected position.
+     */
+    private static void report(String name, AbstractMatrix projection, AbstractMatrix sampleproj) {
+        Map<Integer, AbstractVector> index = indexById(projection);
+        double total = 0;
+        double max = 0;
+        int matched = 0;
+        for (int i = 0; i < sampleproj.getRowCount(); i++) {
+            AbstractVector row1 = sampleproj.getRow(i);
+            AbstractVector row2 = index.get(row1.getId());
+            if (row2 != null) {
+                double d = distance2D(row1, row2);
+                total += d;
+                max = Math.max(max, d);
+                matched++;
+            }
+        }
+        double mean = (matched > 0) ? total / matched : Double.NaN;
+        System.out.println(name + ": " + matched + " of " + sampleproj.getRowCount()
+                + " control points found, mean drift " + mean + ", max drift " + max);
+    }
+
+    /**
+     * Mean 2D distance between rows of first and the rows of second with the same id, or NaN when
+     * no id is shared.
+     */
+    private static double meanDistance(AbstractMatrix first, AbstractMatrix second) {
+        Map<Integer, AbstractVector> index = indexById(second);
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < first.getRowCount(); i++) {
+            AbstractVector row1 = first.getRow(i);
+            AbstractVector row2 = index.get(row1.getId());
+            if (row2 != null) {
+                total += distance2D(row1, row2);
+                count++;
+            }
+        }
+        return (count > 0) ? total / count : Double.NaN;
+    }
+
+    private static double distance2D(AbstractVector a, AbstractVector b) {
+        double dx = a.getValue(0) - b.getValue(0);
+        double dy = a.getValue(1) - b.getValue(1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
